The comment screen has no way to refresh. Once the comment page has loaded, the only way to see newer comments is to leave the screen and open it again from the list. There is also no sign that anything is happening while a page loads. On a slow connection the black WebView just sits empty, so the user cannot tell whether it is still loading or has failed. Add a Refresh action to the action bar that reloads the page being shown. Show a loading indicator in the action bar while any page in the view is loading.

Right now `onCreate` sets up the action bar with a custom background and the Up affordance. It reads the `commentLink` and `title` extras and loads the link into a JavaScript-enabled WebView with a black background. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` by finishing with the `animation_enter2`/`animation_leave2` transition. There is no `onCreateOptionsMenu` at all, so the action bar shows nothing besides the title and Up. The `MyWebViewClient` class only overrides `shouldOverrideUrlLoading`. It follows live.com links and swallows the rest, and it sends the Facebook connect comment window back to `commentLink`.

That leaves two gaps on a screen whose whole job is showing a live comment thread. The first is that comments change while the user reads, and nothing in the activity can ask the WebView to fetch the page again. The second is that the WebView gives no feedback between `loadUrl` and the page drawing. Against `Color.BLACK` that looks the same as a dead screen. Both belong to one small feature: a way to refresh, with visible loading state so the refresh is seen to happen.

For the indicator I want the standard action-bar progress spinner rather than a view in the layout. The activity already extends `SherlockActivity`, which offers `requestWindowFeature(long)` and `setSupportProgressBarIndeterminateVisibility(boolean)` through the `com.actionbarsherlock.view.Window` feature constants. That keeps the change inside this class and does not touch the `comment` layout, which is probably shared with nothing else but which I would rather not reshape. The feature has to be requested before `setContentView`, so the request goes right after `super.onCreate`. Right after `setContentView` I hide the spinner explicitly, because on some platform versions it starts out visible once the feature is requested.

The hooks for turning the spinner on and off are `onPageStarted` and `onPageFinished` on the existing `MyWebViewClient`. It is an inner class, so it can call the activity's `setSupportProgressBarIndeterminateVisibility` directly. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in as well. Using the client rather than a `WebChromeClient` progress callback keeps everything in the one class that already owns navigation. That matters because the live.com and Facebook redirects there start new page loads that should also show the spinner.

This brings up an ordering issue in the present `onCreate`. It calls `webView.loadUrl(commentLink)` before `webView.setWebViewClient(new MyWebViewClient())`. The load starts asynchronously, so in practice the client is probably installed in time. But relying on that for the very first `onPageStarted` is fragile, and the first load is the one where the indicator matters most. I swap the two calls so the client is in place before the first load is issued. `shouldOverrideUrlLoading` behaves exactly as before.

For the Refresh action I add an `onCreateOptionsMenu` that puts a single item titled "Refresh" into the ActionBarSherlock `Menu`, shown as an action when there is room. The item id is a private constant, `MENU_REFRESH`, set to 1. That keeps it apart from `android.R.id.home` in the same `switch`. I build the item in code instead of inflating a menu resource, because no menu XML exists for this screen and the whole feature is one item. The title is a plain literal for the same reason. `onOptionsItemSelected` gets a new case for that id that calls `webView.reload()` and returns true. The home case and its transition are left as they are.

I use `reload()` rather than `loadUrl(commentLink)` on purpose. The view may legitimately be on a live.com page reached through `shouldOverrideUrlLoading`, and Refresh should refresh what the user is looking at, not throw them back to the start. The header comment at the top of the class describes Back and Up only, so I extend it to mention the Refresh action and the loading indicator. Otherwise it would under-describe the class.

Here is a concrete case. A user opens comments for a post and the page loads. Today, pressing the overflow or menu key shows nothing, and the only way to see newer comments is Up followed by reopening from the list. With the new lines the action bar has "Refresh". Tapping it sends item id 1 to `onOptionsItemSelected`, which calls `webView.reload()`. `onPageStarted` fires and the spinner appears. When the reload completes, `onPageFinished` hides it. In a second case the user taps a link that does not contain "live.com". `shouldOverrideUrlLoading` still returns true without loading anything, no page starts, and the spinner never appears, which is correct because nothing is loading.

As for edge cases, a Refresh tap during a load just restarts the load, and the spinner stays on until the final `onPageFinished`. A failed load still ends in `onPageFinished` on the WebView versions this app targets, so the spinner should not get stuck. The Facebook redirect path calls `view.loadUrl(commentLink)` from inside `shouldOverrideUrlLoading`. That starts a new page, so the spinner covers it too. Back and Up are unchanged: `onBackPressed` is untouched, and the home case keeps its `finish()` plus transition. Nothing callers rely on changes either. `ImageLoader` still starts the activity with an `Intent` for `CommentActivity`, the extras keys stay `commentLink` and `title`, and the existing test that only checks the intent's component class name is unaffected.

A test should pin down three things. The created options menu contains exactly one item with id 1 and title "Refresh". Selecting that item returns true and triggers a reload of the WebView without finishing the activity. Selecting home still finishes the activity. A Robolectric-style test can also check that the WebView client is installed before the initial URL load. That ordering is the one subtle behavioural change in `onCreate`.

@@ -3,10 +3,12 @@
  * title on the action bar and loads the link with JavaScript on. Navigation inside the page goes
  * through MyWebViewClient, which reloads the stored commentLink when a live.com link points at the
  * Facebook connect comment window. Back and Up both close the activity with the same exit
- * animation.
+ * animation. A Refresh action on the action bar reloads the page currently shown, and the action
+ * bar shows an indeterminate progress indicator while any page in the view is loading.
  */
 package com.mellevia.bruel.damnlol;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -15,7 +17,9 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 public class CommentActivity extends SherlockActivity {
 
@@ -23,6 +27,9 @@
 	String commentLink;
 	TextView titleView;
 	String title;
+
+	// Menu item id for the Refresh action; kept clear of android.R.id.home
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	public void onBackPressed() {
@@ -34,7 +41,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before the content view is set
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.comment);
+		setSupportProgressBarIndeterminateVisibility(false);
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setBackgroundDrawable(getResources().getDrawable(
@@ -50,8 +60,9 @@
 
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Set the client first so the initial load already drives the progress indicator
+		webView.setWebViewClient(new MyWebViewClient());
 		webView.loadUrl(commentLink);
-		webView.setWebViewClient(new MyWebViewClient());
 
 		System.out.println(commentLink);
 
@@ -59,6 +70,18 @@
 	}
 
 	class MyWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			setSupportProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			setSupportProgressBarIndeterminateVisibility(false);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
 			System.out.println("[URL] " + urlNewString);
@@ -80,8 +103,20 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// Reload whatever page is shown, which may be a followed live.com page
+			webView.reload();
+			return true;
 		case android.R.id.home:
 			finish();
 			overridePendingTransition(R.animator.animation_enter2,
